Every time the playlist grid receives its list, all rows are redrawn, even when the new list only continues the old one with more playlists at the end. Passing the cover size already in force also redraws everything. On a long result list, that repeats work for covers already on screen.

When a separate, longer list begins with the very same entries, only the added rows should be drawn, and rows already shown should be left alone. Repeating the current cover size should redraw nothing. Any other list, or a different size, must still refresh everything, and existing callers must work unchanged.

The cost sits in how the adapter announces changes, not in any one row. setItems stores the list it is given and calls notifyDataSetChanged unconditionally, and setCoverSize stores two integers and does the same. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row is bound again. As the class comment says, binding fills in the name, the skin text color, the accessibility description and the cover, so a needless bind includes another cover request.

The wasteful case is a list that grows. Suppose 30 playlists are showing and setItems receives a new list of 60 whose first 30 entries are the same objects. Today the answer is a full refresh, although the first 30 rows have nothing new to show. With the change, the adapter recognises the shared beginning and calls notifyItemRangeInserted(30, 30). The rows already on screen keep their views, and the added ones are bound when they are needed.

Both song list fragments pass a list to setItems and a pair of sizes to setCoverSize. That makes the second method part of the same problem: if the size is passed again along with each longer list, its full refresh cancels whatever the narrower insertion saved. So setCoverSize returns early when both values match the stored ones. After setCoverSize(240, 180), a second identical call refreshes everything today and does nothing afterwards, while setCoverSize(240, 200) still stores the new height and refreshes.

I compare entries by identity rather than with equals. I would have to check what equality means for SongListInfo, and if it only looked at an id, a renamed playlist would wrongly count as unchanged. Identity errs on the safe side: a list rebuilt from fresh objects simply gets the full refresh it gets today. The price is that an entry whose fields are altered in place, and which then arrives at the front of a longer list, is not redrawn at once. The comment on setItems says so, since it is the one thing a caller has to know.

The adapter keeps the caller's own list object, and I leave that alone because a fragment may depend on it. It does limit what can be detected. If the same object comes back with more entries, the stored reference already shows the new contents and there is nothing left to compare against, so that case keeps the full refresh. Whether the fragments build a new list for each page or extend one list still has to be checked; in the second case they see no gain from setItems, but no harm either.

There is a subtler hazard in holding a live list. The old list could gain entries after it was handed over and before a different list arrives, and its current size would then no longer be the number of rows last announced. An insertion computed from that size could disagree with what the RecyclerView believes and end in an inconsistency exception. I therefore record the size at each setItems call in announcedCount and only take the narrow path when the old list still has that size. Otherwise the full refresh applies, which tolerates any mismatch.

DiffUtil is the obvious alternative, and it would cover removals and moves as well. It needs a content comparison for SongListInfo, though, plus a diff calculation on each call, and it would animate moves in cases that are plain refreshes now. A separate method for appending would be cheaper still, but both fragments would have to change to use it. Checking for a shared beginning inside setItems is one linear pass that stops at the first difference, and the signature stays as it is.

The pass walks both lists with iterators instead of calling get by index, so a linked list does not turn it quadratic. The new list is already known to be longer than the old one, so its iterator cannot run out first. An empty starting state, a shorter list, an equally long one or a null all fall through to notifyDataSetChanged. A null is still accepted by setItems itself, as it is now, because the recorded count becomes 0 instead of the size being read.

One visible difference remains: rows that are inserted inside the visible area may fade in through the default item animator, where a full refresh shows them at once. I accept that, since it only concerns added rows. A skin change is probably followed by its own refresh, but that is worth checking, because an insertion leaves the text color of existing rows alone.

A test should register an adapter data observer and pin the announcements. Going from 30 entries to a separate list of 60 with the same beginning must report one insertion at 30 with count 30. Replacing the first entry, passing the same list object after it has grown, and extending the old list before handing over a different one must each report a full change. Repeating a cover size must report nothing, and changing either value must report a full change.

@@ -3,6 +3,7 @@
  * constructor builds shared blur options from the cover-radius dimension. onCreateViewHolder picks
  * the portrait or landscape album layout and applies any size set by setCoverSize.
  * onBindViewHolder fills in the name, skin text color, accessibility description and cover.
+ * setItems and setCoverSize refresh every row only when the rows already shown may have changed.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -28,6 +29,7 @@
 import skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -36,6 +38,11 @@
 public class SongListAdapter extends BaseAdapter {
 
     private List<SongListInfo> items = new ArrayList<>();
+    /**
+     * Size of the list at the last setItems call. The list belongs to the caller, so its current
+     * size can differ from this.
+     */
+    private int announcedCount;
     private KwRequestOptions imageOptions;
     /**
      * Pixel radius from the songlist_cover_radius dimension, also passed to the
@@ -120,20 +127,61 @@
         return items.size();
     }
 
+    /**
+     * Shows the given list. A different, longer list that starts with the same SongListInfo
+     * objects only adds rows at the end, and the rows already shown are not bound again, even if
+     * fields of those objects were altered. Any other list refreshes every row.
+     */
     public void setItems(List<SongListInfo> items) {
-        // Keeps the caller's list object itself, not a copy, and refreshes every row.
+        boolean appendOnly = isAppendOnly(items);
+        int firstAdded = announcedCount;
+
+        // Keeps the caller's list object itself, not a copy.
         this.items = items;
-        notifyDataSetChanged();
+        announcedCount = items == null ? 0 : items.size();
+
+        if (appendOnly) {
+            notifyItemRangeInserted(firstAdded, announcedCount - firstAdded);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAppendOnly(List<SongListInfo> newItems) {
+        // The same object may have been changed by the caller, and its former rows are unknown.
+        if (newItems == null || newItems == items) {
+            return false;
+        }
+        // Nothing was shown before, or the old list was resized after it was announced.
+        if (announcedCount == 0 || items.size() != announcedCount) {
+            return false;
+        }
+        if (newItems.size() <= announcedCount) {
+            return false;
+        }
+
+        Iterator<SongListInfo> newIterator = newItems.iterator();
+        for (SongListInfo oldItem : items) {
+            if (oldItem != newIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
      * 设置封面的大小
      * */
     public void setCoverSize(int width, int height) {
+        // The size already in force gives no reason to bind the rows again.
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+
         coverWidth = width;
+        coverHeight = height;
         // The size is read only in onCreateViewHolder, so it reaches holders created after this
         // call.
-        coverHeight = height;
         notifyDataSetChanged();
     }
 
